A file delivered through setFileFuture is always decoded on the UI thread. When the future completes, the view switches to a synchronous supplier and decodes during the next layout. Callers that fetch or download a file in the background get stuck with exactly the decode they wanted to avoid. They also get no signal telling them whether the image loaded.

I want a public way to hand the view a future for a file and have that file decoded on the shared pool, the same way setFileAsynchronously does. It should return a Future<Boolean> that reports whether the image was decoded. It should report false if the file future fails or is cancelled, or if the view is detached. The existing setFileFuture and setFileAsynchronously must behave exactly as they do now.

Today there are three entry points. setFile takes a supplier that is decoded synchronously in onLayout. setFileAsynchronously takes a supplier that is decoded on the two-thread pool, and it returns a fresh SettableFuture stored in the future field. setFileFuture waits for a ListenableFuture<File>. In its onFutureComplete callback it clears fileFuture and calls setFile with a supplier wrapping the result. The comment there says plainly that the file is then decoded synchronously on the next layout. So the only path that starts from a future always lands on the UI-thread decode and never produces a completion signal of its own.

This is awkward because futures usually come from background work such as a download or a cache lookup. Those are exactly the callers who also want the decode off the main thread and want to know when the image is in place.

Take a 2000x1500 file laid out at 400x300. Through setFileFuture today, getScaledBitmap runs inside onLayout with sample size 5 and blocks layout while it reads the file. The bitmap is set immediately, with no fade. A future the caller holds from an earlier setFileAsynchronously call is still completed by getScaledBitmap.

The new method, setFileFutureAsynchronously, handles the same file differently. Once the file future resolves, the view takes the asynchronous path. The decode runs on the pool, the bitmap is posted with the existing 300 ms delay and the fade-in, and the returned future completes with true once getScaledBitmap succeeds. If the file future ends in an error instead, the returned future completes with false straight away rather than hanging.

One option would be to let callers chain their own future into setFileAsynchronously. That forces every caller to write the same listener and cancellation handling. It also loses the cancellation that setFileFuture already gets for free when a newer file is set. The better route is to reuse the machinery already in the class.

I will split setFileAsynchronously into a public method and a private overload. The public method creates the SettableFuture. The private overload takes the future to use and stores it in the future field after posting the layout request, which is the same order as before. The public setFileAsynchronously therefore still returns a fresh future that becomes the stored one. The asynchronous path used by both existing callers behaves identically.

setFileFuture gets the same treatment. The public signature delegates to a private overload with a nullable SettableFuture named loaded. Passing null keeps today's behaviour exactly: no future is stored, and on completion setFile is called. The new public method creates loaded and passes it in. Inside the synchronized setup block, when loaded is non-null, it is stored in future. That matters because onDetachedFromWindow already completes future with false. A view detached while still waiting for the file reports false without any new code in the detach path. On completion with a non-null loaded, the callback calls the private setFileAsynchronously with the wrapping supplier and that same loaded future. The future the caller holds is then the one getScaledBitmap eventually completes. Nullable comes from the same annotation package as the Nonnull the file already imports, so that import joins the existing one.

Completion order needs care. The callback runs under the view's monitor and calls setFileAsynchronously, which synchronizes on the same monitor again. Java monitors are reentrant, so this is safe, just as the existing call to setFile from the same spot is. The fileFuture field is still cleared before the supplier is set. That way the replacement does not cancel the future that has just completed, and the comment there needs rewording to cover both paths rather than only the synchronous one.

For failure and supersession, onFutureError completes loaded with false before its staleness check. A failure therefore always reports false, whether or not the view has moved on. In onFutureComplete, the stale branch also completes loaded with false before returning, because the view has been given another file and will never decode this one.

A later setFile or setFileAsynchronously cancels the pending file future. Whether that cancellation reaches onFutureError probably depends on how ThreadUtil delivers cancellation. Either way loaded ends up false: through the error callback, or through the stale branch if a completion slips through. Since a set on an already completed SettableFuture has no effect, completing it more than once is harmless, as the field comment already notes. I will extend that comment to mention the new false cases.

Some behaviour stays as it is. setFileAsynchronously still only completes the latest stored future. A synchronous setFile after an asynchronous call can still complete the stored future through getScaledBitmap, as it can today. The skipLoadAnimation option applies to the new path too, because the decoded bitmap goes through the same SetImageBitmapRunnable. Its documentation, which only names setFileAsynchronously, stays true and I leave it alone.

A test should cover four cases. First, an immediate future of a real file passed to setFileFutureAsynchronously: the returned future should become true and the view should end up with a drawable, in the same style the existing test uses for setFileAsynchronously. Second, a failed file future should yield false. Third, detaching before the file future resolves should yield false. Fourth, calling setFile while the file future is pending should yield false and leave the newer supplier in charge. A regression check that setFileFuture still sets the bitmap without any returned future would round it out.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An ImageView that loads a file supplied by a {@link com.google.common.base.Supplier} during layout.
@@ -44,8 +45,9 @@
     private boolean asynchronous;
     private boolean skipLoadAnimation;
     /**
-     * Completed with true or false by getScaledBitmap, or with false on detach; a later set on a
-     * completed future has no effect.
+     * Completed with true or false by getScaledBitmap, or with false on detach or when a file future
+     * given to setFileFutureAsynchronously fails or is superseded; a later set on a completed future
+     * has no effect.
      */
     private SettableFuture<Boolean> future;
 
@@ -100,6 +102,15 @@
      * @param fileSupplier A bound supplier that returns the file to load.
      */
     public Future<Boolean> setFileAsynchronously(Supplier<File> fileSupplier) {
+        SettableFuture<Boolean> loaded = SettableFuture.create();
+        setFileAsynchronously(fileSupplier, loaded);
+        return loaded;
+    }
+
+    /**
+     * @param loaded The future completed by this load; it replaces the stored future.
+     */
+    private void setFileAsynchronously(Supplier<File> fileSupplier, SettableFuture<Boolean> loaded) {
         synchronized (this) {
             if (fileFuture != null) {
                 fileFuture.cancel(true);
@@ -112,7 +123,7 @@
             ViewUtils.postRequestLayout(this);
         }
         // Each call replaces the stored future; only the latest one is completed by this view.
-        return future = SettableFuture.create();
+        future = loaded;
     }
 
     /**
@@ -123,6 +134,29 @@
      * @param fileFuture A future for the file to load.
      */
     public void setFileFuture(final ListenableFuture<File> fileFuture) {
+        setFileFuture(fileFuture, null);
+    }
+
+    /**
+     * Sets the file for this FileImageView using a Future, decoding the file using the executor once the future
+     * completes.
+     * <p/>
+     * This method may be called before the view is added to the view hierarchy and before it is measured.
+     *
+     * @param fileFuture A future for the file to load.
+     * @return A future that completes with true when the file is decoded, or false when decoding fails, the file
+     * future fails or is cancelled, or the view is detached.
+     */
+    public Future<Boolean> setFileFutureAsynchronously(ListenableFuture<File> fileFuture) {
+        SettableFuture<Boolean> loaded = SettableFuture.create();
+        setFileFuture(fileFuture, loaded);
+        return loaded;
+    }
+
+    /**
+     * @param loaded Completed by the asynchronous load, or null to decode synchronously on layout.
+     */
+    private void setFileFuture(final ListenableFuture<File> fileFuture, @Nullable final SettableFuture<Boolean> loaded) {
         synchronized (this) {
             if (this.fileFuture != null) {
                 this.fileFuture.cancel(true);
@@ -133,6 +167,10 @@
             asynchronous = false;
             // Nothing loads until the future completes, so no layout-time load is scheduled here.
             dirty = false;
+            // Stored now so a detach before the file arrives completes it with false.
+            if (loaded != null) {
+                future = loaded;
+            }
         }
 
         ThreadUtil.addFutureListener(fileFuture, new ThreadUtil.IFutureListener<File>() {
@@ -141,22 +179,34 @@
             public void onFutureComplete(final File result) {
                 synchronized (FileImageView.this) {
                     if (FileImageView.this.fileFuture != fileFuture) {
+                        if (loaded != null) {
+                            loaded.set(false);
+                        }
                         return;
                     }
-                    // Cleared before setFile so setFile does not cancel the future that just
-                    // completed. The file is then decoded synchronously on the next layout.
+                    // Cleared before setting the supplier so it does not cancel the future that just
+                    // completed. The file is then decoded on the next layout, using the executor when
+                    // loaded is given and synchronously otherwise.
                     FileImageView.this.fileFuture = null;
-                    FileImageView.this.setFile(new Supplier<File>() {
+                    Supplier<File> supplier = new Supplier<File>() {
                         @Override
                         public File get() {
                             return result;
                         }
-                    });
+                    };
+                    if (loaded != null) {
+                        FileImageView.this.setFileAsynchronously(supplier, loaded);
+                    } else {
+                        FileImageView.this.setFile(supplier);
+                    }
                 }
             }
 
             @Override
             public void onFutureError(Exception e) {
+                if (loaded != null) {
+                    loaded.set(false);
+                }
                 synchronized (FileImageView.this) {
                     if (FileImageView.this.fileFuture != fileFuture) {
                         return;
